Member names are saved exactly as typed. A name made only of spaces passes the empty check and becomes an invisible member. A name typed with a stray space before or after it slips past the duplicate check. Names should be trimmed before they are checked and saved.

The confirm handler of the add/edit dialog tests `et_name.getText().toString()` with `TextUtils.isEmpty`. That call only rejects a zero-length string, so input of three spaces passes. The same raw text goes to the duplicate loop, which uses exact `equals`, and then to `setName` on both the add path and the edit confirmation. Typing "   " stores a member whose row shows nothing. Typing "张三 " next to an existing "张三" counts as a different name, so the user gets two rows that look the same.

I want one trimmed value that every check and every save uses. On the add path I read the text once into a final local `name` right after the click, and use it for the empty test, the duplicate comparison and `setName`. The edit confirmation runs later inside `onClickOk`, and a comment near the dismiss says it reads `et_name` from the closed dialog. There I call `.trim()` on that same read instead of switching it to the captured local. That keeps the comment true and needs no change near the dismiss. Both paths then store the same normalised text. I am not adding a separate check for whitespace-only input, because trimming first lets the existing `isEmpty` test cover that case.

Examples with the current lines: "   " gets past validation and is inserted with a blank name. " 李四 " sits beside "李四" as a second member. With trimming, "   " becomes "" and shows the "名称不能为空" toast while the dialog stays open. " 李四 " becomes "李四", matches the existing name and shows "名称已存在". Editing a member to " 王五" saves "王五".

Edge cases: names stored before this change may still carry spaces. The loop compares the trimmed input against the stored name unchanged, so typing "张三" next to a stored "张三 " is not flagged. I do not trim stored names during the comparison, because `getName()` might be null for old rows and `equals` with a null argument is safe. The member being edited is still part of the duplicate check, as before. Tests should pin down that whitespace-only input inserts nothing and that surrounding spaces are stripped on both add and edit.

@@ -215,28 +215,30 @@
             public void onClick(View v) {
 
 
-                // Empty input shows a toast and returns before the dismiss at the end, so the
+                // Leading and trailing spaces are dropped before any check. Input that is empty
+                // or only spaces shows a toast and returns before the dismiss at the end, so the
                 // dialog stays open for another try.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
+                final String name = et_name.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(AddBookActivity.this, "名称不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The typed text is compared with exact equals against every name in bookBeanList,
-                // the member being edited included. Any match shows a toast and keeps the dialog
-                // open.
+                // The trimmed text is compared with exact equals against every name in
+                // bookBeanList, the member being edited included. Any match shows a toast and
+                // keeps the dialog open.
                 for (int i=0;i<bookBeanList.size();i++) {
-                    if (et_name.getText().toString().equals(bookBeanList.get(i).getName())) {
+                    if (name.equals(bookBeanList.get(i).getName())) {
                         Toast.makeText(AddBookActivity.this, "名称已存在", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
                 if (type == 0) {
                     // Add path: a new BookBean gets the current time in epoch milliseconds as its
-                    // creation time and the typed name, and is then inserted. initData then
+                    // creation time and the trimmed name, and is then inserted. initData then
                     // redraws from the DAO.
                     bookBean = new BookBean();
                     bookBean.setCreatTime(System.currentTimeMillis());
-                    bookBean.setName(et_name.getText().toString());
+                    bookBean.setName(name);
                     DB.bookDao().insert(bookBean);
                     EventBus.getDefault().post("bookupdate");
                     CommUtils.report("add_book_add");
@@ -248,7 +250,7 @@
                     DialogUtils.showCommonDialog(AddBookActivity.this, "温馨提示", "确定修改该成员吗？", "确定", "取消", new DialogUtils.OnClick() {
                         @Override
                         public void onClickOk() {
-                            bookBean.setName(et_name.getText().toString());
+                            bookBean.setName(et_name.getText().toString().trim());
                             CommUtils.report("add_book_edit");
                             DB.bookDao().upDate(bookBean);
                             EventBus.getDefault().post("bookupdate");
